The review dropdown item can act on the wrong menu. Its click handler is remembered by label and callback alone. If a caller later passes different state objects with the same label and callback, the click still goes to the old ones. The item should always act on the states passed last, and a wrongly typed slot should fail whenever the item is composed, not only when the handler is built.

The share button and review item also mix slot casts with drawing code, which hides mistakes like this. Please separate the two. The share button must keep behaving as it does, and existing callers must keep compiling.

The class carries four slots typed Any? and a number that says how to read them. For the share button and the review item, invoke does two jobs at once: it casts the slots and it draws the control. The casts are spread through the drawing code, and one of them, the cast of extra for the review item, sits inside the remember block. That is where the real fault lives.

The review branch remembers its UiActionRunner2 under two keys, text and onSelect. The runner, however, is built from four things: those two plus showMenu and the state held in extra. Compose only reruns the block when a key changes, so the two states are captured once and then ignored. The existing comment says as much, noting that the handler survives even when the states in target or extra are swapped. I read that as a description of a defect rather than of something wanted, because a click handler tied to a state its caller has dropped changes something nobody is looking at.

Take a concrete case. The item is first composed with the text "Edit", a callback f, and states A and B. Later the same position is composed with "Edit", the same f, and states C and D. Under the present lines the keys are still "Edit" and f, so the remembered runner is returned and it holds A and B, while the caller is now watching C and D. With all four inputs as keys, C differs from A, the block runs again, and the runner holds C and D.

The smallest cure is to add two keys to the remember call and stop there. I want to go a little further, since the shape of the code is what let the gap in. With extra cast inside the block, it never had a typed local next to the others, and so it was easy to leave out of the key list. If the item is drawn by a composable that takes a String, a callback and two MutableState<Boolean> parameters, the inputs stand together in the signature and a missing key is plain to anyone reading it.

Dropping remember altogether would also cure the staleness, by building a runner on every pass. I prefer to keep it, because the present code clearly means the handler to stay stable across recompositions, and with full keys it still does. The keys are the state objects and not their values. Ordinary mutable states are probably compared by identity, so a flip from true to false inside the same state should not rebuild the handler; only a different state object should.

The share button gets the same treatment for the same reason. Its runner is built directly in the onClick argument from the current slots, so it has no staleness to repair, but its casts are threaded through the IconButton arguments. Moving the drawing into a composable with a LibraryPageState, a busy state, a CoroutineScope and a Context leaves that branch of invoke with the casts alone. The runner keeps its argument order and its trailing 6, and enabled is still the negation of the busy value: false gives an enabled button, true a disabled one. The busy value is then read inside the new composable, so a change to it should recompose that piece and not the body of invoke.

One order matters here. A null page state returns before the other three slots are cast, which means a share lambda with no page draws nothing and never complains about the rest. I keep that early return in invoke, ahead of the new call, so the other casts still come after it. A caller that builds the lambda with a page, a busy state, a scope, a context and kind 1 keeps compiling, as the constructor signature and the slot order do not move.

There is one consequence for the review item that callers could notice. Today the cast of extra runs only when the handler is built, so a wrong object arriving there later, with the same text and callback, goes unremarked. With the cast in invoke it is checked on every pass and throws a ClassCastException straight away. That matches what the header comment already promises about misplaced slots, and I think failing early is better than keeping an old state in use.

The rest is housekeeping. The new composables still cast the prebuilt content lambdas, so the unchecked-cast suppression has to cover the whole class and not just invoke. The comment above the class speaks of one body, which stops being accurate, and the header should say where the typed drawing happens. I leave the else branch catching every kind other than 0 or 1, since tightening that would be a separate decision and might break someone.

A test should compose the review item, swap both states while holding the text and callback fixed, click, and check that only the new states are affected. A second should recompose with all four inputs unchanged and confirm the handler is the same instance. For the share button, it is enough to pin down that a null page draws nothing and that a busy value of true disables the button.

@@ -2,7 +2,8 @@
  * Four untyped slots and a kind number, whose casts decide what each slot must hold. Kind 0 draws
  * a library rail, kind 1 a share icon button, and the remaining branch a review dropdown item.
  * Passing slots in the wrong order or under the wrong kind throws a ClassCastException during
- * composition. The scope argument of invoke is never read.
+ * composition. The scope argument of invoke is never read. The share button and the review item are
+ * drawn by private composables with typed parameters, so invoke only casts for them.
  */
 package app.home
 
@@ -21,7 +22,8 @@
 import app.ui.library.TopBarComposables
 import kotlinx.coroutines.CoroutineScope
 
-// One body shared by three composable lambdas; [kind] selects which one runs.
+// One class shared by three composable lambdas; [kind] selects which one runs.
+@Suppress("UNCHECKED_CAST")
 class SearchActionLambda(
     val subject: Any?,
     val label: Any?,
@@ -42,7 +44,6 @@
     ) : this(subject, label, target, extra, 2)
 
     @Composable
-    @Suppress("UNCHECKED_CAST")
     operator fun invoke(scope: Any) {
         when (kind) {
             0 -> {
@@ -60,33 +61,50 @@
             1 -> {
                 // A null page state returns early, so no share button is drawn.
                 val slice = subject as LibraryPageState? ?: return
-                val busyState = label as MutableState<Boolean>
-                // The button is enabled only while busyState holds false, for example true gives
-                // enabled = false.
-                val clickable = busyState.value.not()
-                IconButton(
-                    onClick = UiActionRunner2(target as CoroutineScope, busyState, extra as Context, slice, 6),
-                    enabled = clickable,
-                    content = TopBarComposables.shareIconLambda as @Composable () -> Unit,
-                )
+                ShareButton(slice, label as MutableState<Boolean>, target as CoroutineScope, extra as Context)
             }
             else -> {
                 // Every kind other than 0 or 1 lands here, not just 2.
-                val text = label as String
-                val onSelect = subject as () -> Unit
-                val showMenu = target as MutableState<Boolean>
-                val onClick =
-                    remember(text, onSelect) {
-                        // Keyed on text and onSelect only, so the same handler survives
-                        // recomposition until one of those changes, even when the states in target
-                        // or extra are swapped.
-                        UiActionRunner2(text, onSelect, showMenu, extra as MutableState<Boolean>)
-                    }
-                DropdownMenuItem(
-                    text = PostReviewComposables.reviewMenuLambda as @Composable () -> Unit,
-                    onClick = onClick,
+                ReviewItem(
+                    label as String,
+                    subject as () -> Unit,
+                    target as MutableState<Boolean>,
+                    extra as MutableState<Boolean>,
                 )
             }
         }
     }
+
+    // The button is enabled only while busyState holds false.
+    @Composable
+    private fun ShareButton(
+        slice: LibraryPageState,
+        busyState: MutableState<Boolean>,
+        scope: CoroutineScope,
+        context: Context,
+    ) {
+        IconButton(
+            onClick = UiActionRunner2(scope, busyState, context, slice, 6),
+            enabled = busyState.value.not(),
+            content = TopBarComposables.shareIconLambda as @Composable () -> Unit,
+        )
+    }
+
+    @Composable
+    private fun ReviewItem(
+        text: String,
+        onSelect: () -> Unit,
+        showMenu: MutableState<Boolean>,
+        extraState: MutableState<Boolean>,
+    ) {
+        // Keyed on everything the handler holds, so a click acts on the states passed last.
+        val onClick =
+            remember(text, onSelect, showMenu, extraState) {
+                UiActionRunner2(text, onSelect, showMenu, extraState)
+            }
+        DropdownMenuItem(
+            text = PostReviewComposables.reviewMenuLambda as @Composable () -> Unit,
+            onClick = onClick,
+        )
+    }
 }
